SDK code that needs to know whether the app is in front of the user has nothing to read. The lifecycle tracker only offers the newest living activity, which still exists after the user presses Home. Let other code observe when the app enters and leaves the foreground and, on a return, learn how long it was away, so that it can refresh stale data or hold back work. Moving between the app's own activities, pausing behind a dialog, or recreating an activity for a configuration change must not count as leaving. The background worker scheduling and the top-activity accessors stay unchanged.

The tracker already receives every lifecycle event that is needed to say whether the app is in front, but it keeps that knowledge to itself. What it offers outward are accessors such as `currentActivity`, which return the top activity and are null only when no activity is alive. An app that the user has left with Home usually still has a living activity, so a non-null result says nothing about visibility.

Callers lean on the top activity today. `CrashHandler` takes `getTopActivity()` as a context and falls back to the SDK's own context, and `LoginSuccessHandler` reads it too. Those uses are about finding an activity, so I leave the accessors as they are and put the visibility information beside them.

The obvious candidate for reuse is `activityReferences`, but its comment defines it as resumes minus pauses, with zero meaning that no activity is resumed. That is a different question from whether the app is on screen. An activity behind a permission dialog is paused but still started, so the count is 0 while the user is looking at the app. In multi-window mode, a visible activity can also be paused.

The stop handler narrows this by testing the count only when an activity stops, and that suits its purpose of scheduling the worker once. It is still not precise enough for a public signal. Suppose A is visible but paused in multi-window mode and another activity of the app, B, stops. The count is 0, so `activityReferences == 0 && !isStartService` holds even though A is on screen. I do not want to change when the worker is enqueued, so the new signal needs its own bookkeeping.

That bookkeeping is a set of activities between their start and their stop, `startedActivities`. I prefer a set to a second counter because callbacks may be registered after an activity has already started. The first event seen for that activity is then its pause or its stop, and a counter would drop to -1 and stay off by one. Removing an unknown activity from a `HashSet` does nothing, so the tracker recovers by itself at the next start.

For the outward shape I choose a `StateFlow`, since kotlinx.coroutines flows are already imported here and a state has a natural current value. A listener list would need registration, removal and its own replay for late subscribers. The mutable flow stays private, and callers receive the read-only view `appVisibility`. They can collect it or simply read `value`.

The element type is a small data class, `AppVisibility`, instead of a plain Boolean. A `StateFlow` conflates, so a slow collector may miss the away state between two foreground states, and with Booleans it would see true followed by an equal true and get no emission at all. When `awayMillis` travels in the same object, the return normally differs from the previous value. It also means that the flag and the duration cannot be read out of step.

The duration comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when an app tends to be away, and it does not jump when the wall clock is changed. `leftForegroundAt` holds the moment of leaving and is null when there is no absence to measure. The first start in a process therefore reports 0 instead of a meaningless number.

Take an ordinary Home press with one activity A. Under the present lines, A's pause brings `activityReferences` to 0, the stop sets `isStartService` to true and schedules the worker, and `currentActivity` still returns A if it is alive. With the new lines the same things happen, and `appVisibility` also becomes `inForeground = false, awayMillis = 0`. If the clock reads 100000 at that stop and 145000 when A starts again, the next value is `inForeground = true, awayMillis = 45000`.

Now take the same activity being rotated. The platform pauses and stops A, then creates and starts a replacement, A2. Under the present lines the stop finds the count at 0 and schedules the worker, and I keep that as it is. For the new state, `startedActivities` becomes empty, but `activity.isChangingConfigurations` is true, so `markStopped` returns before touching the flow. When A2 starts, the state is already in the foreground and nothing is emitted.

Moving from A to B needs no special case. B normally starts before A stops, so the set goes from {A} to {A, B} and then to {B}, and it is never empty. `markStarted` returns early because the app is already in front, and `markStopped` returns early because B is still in the set.

There are a few limits. If the tracker is registered while an activity is already on screen, the state says away until the next start is observed, and I document that on the property because guessing would be worse. If an activity stops for a configuration change and its replacement never starts, the state remains in the foreground until a later stop corrects it. That should be rare, since the platform normally brings the replacement up to the earlier state.

Ordering and threading are simple. Lifecycle callbacks arrive on the main thread, so the set and the timestamp need no lock, while the flow itself is safe to read anywhere. In the stop handler I update the state after the worker block, so the existing condition is evaluated and acted on exactly as before. In the start handler the latch is still cleared first. No constructor parameter is added, so `HelperFactory`, which builds the tracker from a context and a migration manager, still compiles.

Tests should drive the callbacks directly with a controllable clock and assert on `appVisibility.value`. The cases worth pinning down are the first start reporting 0, a stop and restart reporting the elapsed time, an A to B transition producing no away value, and a stop with `isChangingConfigurations` true leaving the state alone. Two more are a pause without a stop, which must change nothing, and a stop for an activity that was never seen starting, which must neither emit nor spoil the next start. A check that the worker is still enqueued once per run of stops would guard the unchanged behaviour.

@@ -5,7 +5,8 @@
  * removes the activity and cancels that job. Resume and pause move a count of resumed activities.
  * When a stop leaves that count at zero, a unique background work request is enqueued once, until
  * an activity starts again. Other code reads the newest living activity through the top-activity
- * accessors.
+ * accessors, and follows the app as a whole entering and leaving the foreground through
+ * appVisibility, which is based on started rather than resumed activities.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.work.ExistingWorkPolicy
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -78,6 +83,21 @@
      */
     private var activityReferences: Int = 0
     /**
+     * Activities between their start and their stop. One that is paused but still on screen, for
+     * example behind a permission dialog, stays in here although activityReferences is zero.
+     */
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app left the foreground; null while the app
+     * is in front and before its first start has been seen.
+     */
+    private var leftForegroundAt: Long? = null
+    /**
+     * Backs appVisibility; the app counts as away until the first start is seen.
+     */
+    private val visibilityState =
+        MutableStateFlow(AppVisibility(inForeground = false, awayMillis = 0L))
+    /**
      * Latch so that a run of stops schedules the worker only once; the next start clears it.
      */
     private var isStartService: Boolean = false
@@ -107,6 +127,25 @@
     /** The top activity, null when none is alive; read as a property or called. */
     val currentActivity: Activity? get() = getTopActivity()
     fun currentActivity(): Activity? = getTopActivity()
+
+    /**
+     * Whether the app as a whole is in front of the user.
+     *
+     * @property inForeground true while at least one activity is started, and while an activity is
+     * being recreated for a configuration change.
+     * @property awayMillis how long the app had been away when it came to the front, sleep time of
+     * the device included; 0 for the first start and whenever inForeground is false.
+     */
+    data class AppVisibility(val inForeground: Boolean, val awayMillis: Long)
+
+    /**
+     * Current visibility of the app, followed by every change of it. A new collector receives the
+     * current value first, which may describe a return that happened some time ago.
+     *
+     * If registerCallbacks runs while an activity is already on screen, the app is reported as
+     * away until the next activity start.
+     */
+    val appVisibility: StateFlow<AppVisibility> = visibilityState.asStateFlow()
 
     /**
      * Tracks the activity, then collects migration state on the main dispatcher for as long as the
@@ -211,6 +250,7 @@
         // Any start reopens the latch, so the next time every activity stops the worker is
         // scheduled again.
         isStartService = false
+        markStarted(activity)
         SdkLogger.debug(
             LogCategory.ui,
             "Activity started: $activity, activityReferences: $activityReferences, activities count: ${activities.size}"
@@ -242,6 +282,36 @@
             // The stopping activity serves only as a Context for WorkManager.
             scheduleAppKilledWorker(activity)
         }
+        markStopped(activity)
+    }
+
+    /**
+     * Records the start and, if the app was away, publishes its return to the foreground.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Already in front: the app only moves between its own activities or recreates one.
+        if (visibilityState.value.inForeground) return
+
+        val leftAt = leftForegroundAt
+        leftForegroundAt = null
+        // No recorded departure means this is the first start seen, so there was no absence.
+        val awayMillis = if (leftAt == null) 0L else SystemClock.elapsedRealtime() - leftAt
+        visibilityState.value = AppVisibility(inForeground = true, awayMillis = awayMillis)
+    }
+
+    /**
+     * Records the stop and, if it was the last started activity, publishes that the app is away.
+     */
+    private fun markStopped(activity: Activity) {
+        // Does nothing for an activity that had started before the callbacks were registered.
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty() || !visibilityState.value.inForeground) return
+        // The activity is about to be replaced by a new instance, so the app stays in front.
+        if (activity.isChangingConfigurations) return
+
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        visibilityState.value = AppVisibility(inForeground = false, awayMillis = 0L)
     }
 
     private fun scheduleAppKilledWorker(activity: Activity) {
